The image browser always shows its position indicator once there is more than one image. A screen that draws its own caption or controls over the pictures has no way to turn it off. Let callers hide it and bring it back at any time, showing the current page, with today's display as the default.

Whether a position indicator appears is decided by count alone. updateIndicator hides the dot row and the counter text and returns early when count is 0 or 1; for any larger count it goes on to show something. A host has no say in this, so one that wants a clean picture, or puts its own text in the same place, is stuck with the built-in display.

I want a boolean switch next to count, true by default, checked in the same condition that already hides both views. Hiding the views once from a setter would not hold, because the next call to updateIndicator with several images would show one of them again. Putting the check in the early return means every refresh respects it, and no second hiding path is needed.

The setter should also act at once, not at the next swipe. For that it has to redraw, and a redraw needs an index, which today exists only as the parameter baseIndex. So updateIndicator has to remember the index, and it must do so before the early return; otherwise pages turned while the indicator is off would be lost and the wrong position would show when it comes back. Calling the setter before any images are set is harmless: count is 0, so both views are simply hidden.

Take count 5 and baseIndex 2. Today the condition is false and the method carries on to display the position. With the switch off, index 2 is stored, both views become GONE and the method returns. If the user then moves to index 3 and the host turns the switch on, the refresh runs with 3. With the switch left alone, the condition reduces to the present count check, so ImageBrowseActivity, which only constructs the browser and calls setUrls, sees no difference. A test should pin down that default, hiding with several images, and restoring after a page change made while hidden.

@@ -53,6 +53,16 @@
      * indicator, dots, or a text counter.
      */
     private int count = 0;
+
+    /**
+     * When false, updateIndicator hides both the dots and the counter text, whatever count is.
+     */
+    private boolean indicatorEnable = true;//是否显示指示器
+
+    /**
+     * Last index given to updateIndicator, kept even while the indicator is hidden.
+     */
+    private int indicatorIndex = 0;
 
     /**
      * When false, tryCloseOnBack does nothing and returns false, so taps on the browser no longer
@@ -138,10 +148,20 @@
     }
 
 
+    /**
+     * 设置是否显示指示器
+     */
+    public void setIndicatorEnable(boolean enable) {
+        indicatorEnable = enable;
+        updateIndicator(indicatorIndex);
+    }
+
     // 更新指示器
     private void updateIndicator(int baseIndex) {
-        // With 0 or 1 image there is nothing to page through, so both indicators are hidden.
-        if (count <= 1) {
+        indicatorIndex = baseIndex;
+        // With 0 or 1 image there is nothing to page through, so both indicators are hidden, as
+        // they are when the caller has turned the indicator off.
+        if (!indicatorEnable || count <= 1) {
             indicator.setVisibility(GONE);
             counterText.setVisibility(GONE);
             return;
